The user picker dialog gives no diagnostics. A list handed in before the dialog's view exists is held back quietly. A null list is ignored quietly. Entries of an unsupported type, extensions with no extension, and the user's own extension are all dropped without a trace. A tap with no listener registered also does nothing and leaves no sign. When the picker shows fewer people than expected, or a tap has no effect, nothing in the log explains why. Each of these paths should leave a clear log line, and what the list shows and the tap callbacks must stay exactly as they are.

The dialog takes its entries through `addListables`. A non-null list is stored in `latestList`. If `mAdapter` already exists, the list is sorted, the adapter is cleared, and the list is filtered into the adapter. Contact listables are always added. Extension listables are added only when `getExtension()` is non-null and its key is not the logged-in key by the existing `!=` comparison. Everything else is dropped. The comment above the loop admits it: "dropped silently". Taps come back through `addOrRemove`, which forwards to `listener` only when one is set.

At least one caller builds the dialog, calls `addListables` and `addListener`, and only later shows it. So the deferral path, where `mAdapter` is still null, is the normal one. The replay in `onCreateView` is what puts the entries on screen. None of these paths logs anything. A developer seeing a short or empty picker cannot tell whether the list never arrived, arrived as null, was deferred and never replayed, or was filtered down. A tap on a dialog with no listener disappears the same way.

I want one log line per decision point, using `android.util.Log` with a class `TAG`. That is the platform logger, and the only new import is `android.util.Log`. A null list gets a warning. A deferred list gets a debug line with its size. The replay in `onCreateView` gets a debug line with the size being replayed. The filtering loop counts what it adds and what it drops, by reason, and ends with one summary line. An unsupported item also gets its own warning with its class name, or "null". An unexpected type in a list typed by an unchecked generic is most likely a caller mistake, and the class name is what points at it. A tap with no listener gets a warning that names the dropped listable.

To count drops by reason, I have to split the combined condition `getExtension() != null && getExtension().getKey() != ValtatixApplication.getLoggedInKey()` into three branches. The first is a null extension. The second is a key that differs under the same `!=`, which is added. The third is the rest, which is the user's own extension. This is the same boolean with the same short-circuit, so `getKey()` is still never called on a null extension. I keep the `!=` comparison exactly as it is and keep the "skip the logged in user's own extension" comment next to it. I considered logging each dropped extension as well. A directory list can be long, though, and the one summary line already says how many were dropped and why. So per-item warnings are kept for the unsupported-type case only.

Everything else stays put. The sort, the `clear()`, both `notifyDataSetChanged()` calls, the order in which objects are added, `latestList` handling, and the `false` return of `addOrRemove` are unchanged. The comment above the loop says items are dropped silently, which will be false, so I rewrite it to say they are dropped with a warning and that a summary reports the counts. The comment at the top of `addListables` still holds, because a null list is still ignored and only logged.

Take an example. Suppose a list arrives after the view exists and holds three items: a ContactListable, an ExtensionListable whose key is the logged-in key, and an ExtensionListable for someone else. Today the adapter ends up with two entries and the log is empty. With the new code the adapter still ends up with the same two entries, and one debug line reads "addListables: showing 2 of 3 items (1 own extension, 0 without extension, 0 unsupported)". Now take the usual flow, where the same list is passed before the dialog is shown. The log gets "view not created yet, keeping 3 items for later". Later `onCreateView` logs "replaying 3 items passed in before the view existed", followed by the summary.

There are edge cases. A null element in the list is not an instance of either listable type, so it was dropped before and is dropped now, counted as unsupported and logged as "null" rather than causing an exception in `getClass()`. An empty list yields "showing 0 of 0 items". `addOrRemove` with no listener logs the listable by string concatenation, so a null listable prints "null" instead of failing.

A test should pin down two things. First, adapter contents for a mixed list must match today's result in count and order. Second, the summary counts must match the three drop reasons, including a null extension and a null element. A test that calls `addOrRemove` without a listener should confirm it still returns false and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class SelectUserDialog<T> extends BaseDialogFragment implements ValtatixListAdapter.SelectChangeListener
 {
 	public static String DIALOG_TITLE = "DIALOG_TITLE";
+	private static final String TAG = "SelectUserDialog";
 	private ValtatixListAdapter mAdapter = null;
 	private String filterString = "";
 	private String mDialogTitle = null;
@@ -126,6 +128,7 @@
 		// Replays a list that was passed in before the view existed.
 		if (latestList != null)
 		{
+			Log.d(TAG, "onCreateView: replaying " + latestList.size() + " items passed in before the view existed");
 			addListables(latestList);
 		}
 
@@ -138,9 +141,17 @@
 	{
 		// A null list is ignored entirely, leaving the previous list and the adapter contents as
 		// they were.
+		if (list == null)
+		{
+			Log.w(TAG, "addListables: null list ignored, keeping the previous list");
+		}
 		if (list != null)
 		{
 			latestList = list;
+		}
+		if (list != null && mAdapter == null)
+		{
+			Log.d(TAG, "addListables: view not created yet, keeping " + list.size() + " items for later");
 		}
 		if (list != null && mAdapter != null)
 		{
@@ -149,24 +160,45 @@
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 
-			// Only contact and extension listables are added; any other type is dropped silently,
-			// as are extensions whose extension is null or whose key matches the logged-in key.
+			// Only contact and extension listables are added; any other type is dropped with a
+			// warning, and extensions whose extension is null or whose key matches the logged-in
+			// key are dropped too. A summary line reports the counts.
+			int added = 0;
+			int droppedType = 0;
+			int droppedNoExtension = 0;
+			int droppedOwn = 0;
 			for (Object something : list)
 			{
 				if (something instanceof Listable.ContactListable)
 				{
 					mAdapter.addObject((Listable.ContactListable) something);
+					added++;
 				}
 				else if (something instanceof Listable.ExtensionListable)
 				{
 					Listable.ExtensionListable extensionListable = (Listable.ExtensionListable) something;
+					if (extensionListable.getExtension() == null)
+					{
+						droppedNoExtension++;
+					}
 					// skip the logged in user's own extension
-					if(extensionListable.getExtension() != null && extensionListable.getExtension().getKey() != ValtatixApplication.getLoggedInKey())
+					else if(extensionListable.getExtension().getKey() != ValtatixApplication.getLoggedInKey())
 					{
 						mAdapter.addObject(extensionListable);
+						added++;
 					}
-				}
-			}
+					else
+					{
+						droppedOwn++;
+					}
+				}
+				else
+				{
+					droppedType++;
+					Log.w(TAG, "addListables: dropping unsupported item " + (something == null ? "null" : something.getClass().getName()));
+				}
+			}
+			Log.d(TAG, "addListables: showing " + added + " of " + list.size() + " items (" + droppedOwn + " own extension, " + droppedNoExtension + " without extension, " + droppedType + " unsupported)");
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -178,6 +210,8 @@
 		// returns false.
 		if(listener != null)
 			listener.selectedUser((T)listable);
+		else
+			Log.w(TAG, "addOrRemove: no listener registered, selection of " + listable + " dropped");
 		return false;
 	}
 
